The booking replacement and signature input branches of the UI action runner wrap simple calls in scope functions that add nesting without any benefit. In the booking branch, a Boolean also has the same name as the method that produces it, and a brace-less if/else spans a long error report. Both branches should read as plain sequential steps, with behaviour unchanged, so the success and failure paths are easy to follow.

Branch 5 casts its two inputs and then does all its work inside `activity.bookingPresenter.also { presenter -> ... }`. `also` suits a side effect on a value that is then passed along, but here its result is dropped and the branch ends in `Unit`. The lambda therefore only names the presenter, at the cost of one more indentation level. Inside it, the Boolean `replaceAppointment` has the same name as the method it comes from, so `if (replaceAppointment)` reads like an instruction rather than a check of an outcome. The `else` has no braces although its single statement is a call spread over many lines.

Branch 13 has a smaller form of the same problem. `with(viewBinding.drawnView.errorMessage) { setGone() }` opens a receiver scope for exactly one call. A reader has to work out that `setGone` applies to the error message, when the call could say so directly.

I replace both scopes with the plainest equivalent. In branch 5 the presenter becomes a local `val`, like `activity` and `arguments` just above it, the Boolean becomes `replaced`, and both arms of the `if` get braces. In branch 13 `setGone()` is called directly on `errorMessage`. I considered swapping `also` for `let` or `with`, but either would keep the nesting, and nothing here needs a scoped receiver or a transformed result. Inlining the `replaceAppointment` call into the condition would be shorter, but it would hide a call that appears to change booking state inside a test. I prefer to keep that call as its own step, with the existing comment between it and the check.

The order of evaluation has to stay as it is. `bookingPresenter` is still read once, after both casts, and `replaceAppointment` still runs exactly once before either arm. Suppose `arguments.appointmentCloudId` is "a1" and `replaceAppointment` returns true: the present lines call `submitBookingWithInsuranceCard()` and return `Unit`, and so do the new ones. If it returns false for "a1", both versions submit nothing and report a `CytaLiaException` with the text "Unable to replace appointment because booking state requirement not found", under the tag "BookingPresenter" and the booking team tag. In branch 13, `onDrawnInputChanged()` still runs before the error message is hidden, so an exception from the model still leaves the message untouched.

Callers elsewhere in the program build the runner with a kind number and two values, then invoke it or pass it on as a callback. The kind numbers, the expected types and the returned `Unit` do not change in these two branches, so nothing else has to follow. A test for branch 5 should pin down both outcomes: one submission and no report on true, one report and no submission on false. A test for branch 13 should check that the model is notified and that the drawn view's error message ends up gone.

@@ -188,23 +188,23 @@
         5 -> run {
             val activity = first as BookingActivityNew
             val arguments = second as ApptStackingModal.ModalArgs
-            activity.bookingPresenter.also { presenter ->
-                val replaceAppointment = presenter.bookingState.replaceAppointment(arguments.appointmentCloudId)
-                // replaceAppointment reports whether the booking state could take the appointment
-                // named by the modal's cloud id; only on true is the booking resubmitted with the
-                // insurance card, and on false an error is reported and nothing is submitted.
-                if (replaceAppointment)
-                    presenter.submitBookingWithInsuranceCard()
-                else
-                    ZLog.reportTeamErrorWithDefaults(
-                        tag = "BookingPresenter",
-                        throwable = CytaLiaException(
-                            "Unable to replace appointment because booking state " +
-                                    "requirement not found",
-                            null
-                        ),
-                        teamTag = SentryTeamTag.BOOKING
-                    )
+            val presenter = activity.bookingPresenter
+            val replaced = presenter.bookingState.replaceAppointment(arguments.appointmentCloudId)
+            // replaceAppointment reports whether the booking state could take the appointment
+            // named by the modal's cloud id; only on true is the booking resubmitted with the
+            // insurance card, and on false an error is reported and nothing is submitted.
+            if (replaced) {
+                presenter.submitBookingWithInsuranceCard()
+            } else {
+                ZLog.reportTeamErrorWithDefaults(
+                    tag = "BookingPresenter",
+                    throwable = CytaLiaException(
+                        "Unable to replace appointment because booking state " +
+                                "requirement not found",
+                        null
+                    ),
+                    teamTag = SentryTeamTag.BOOKING
+                )
             }
             Unit
         }
@@ -298,9 +298,7 @@
             // Reports new drawn input to the model and hides the drawn view's error message, so an
             // earlier error is not left visible while the user draws again.
             presenter.onDrawnInputChanged()
-            with(viewBinding.drawnView.errorMessage) {
-                setGone()
-            }
+            viewBinding.drawnView.errorMessage.setGone()
             Unit
         }
         14 -> run {
